The experience-points table is built from two hand-maintained lists, descriptions and point values, that have to stay aligned row for row. Nothing checks this. If an entry is added to one list and not the other, every row below it shows the wrong value, and nothing in the log says why. When the recycler view is missing, the screen also stays empty without any trace. I want the screen to report what it is about to show: each row pairing, any length mismatch with the first unpaired index, a missing view, and how many items the adapter ended up with. The displayed table must not change.

Today `initData` fills `descList` and `valueList` with eight strings each and passes them to `setupRecyclerView`. That method returns silently when the `RecyclerView` is null. Otherwise it sets a `LinearLayoutManager`, builds a `CreditDetailItemAdapter` from the two lists and attaches it. The only record of the pairing rule is in comments, and the one at the top of the file says both lists must stay the same length and order. The method does nothing to check that.

The weakness is in the data, not the control flow. The value string "加10分" repeats across rows, and several descriptions contain embedded `<br/>` and `<font>` markup. A maintainer editing the table can easily insert a row into one list only. The lists then get out of step without any error, and the screen shows a believable but wrong value next to each later description. The adapter probably reads both lists by index. Depending on how it sizes itself, that either shifts values silently or fails at some later index, far from the cause.

The second silent path is the null guard. The comment above it admits that a null view leaves no adapter set and the list empty. ButterKnife's generated binding uses `findRequiredViewAsType`, so in the normal flow the field should not be null. But `setupRecyclerView` is public and final, so another path could call it with a null view, and an empty screen with no log line is hard to diagnose.

My plan is diagnostics only. The lists go to the adapter exactly as before, the null guard still returns early, and the order of calls on the recycler view stays the same. I will add the `android.util.Log` import and a `TAG` constant set to "GetExperienceActivity", which is 21 characters and inside the platform's tag length limit. I will also add one private helper that inspects the two lists before the view is touched.

The helper, `logRowPairing`, first handles null lists. It logs a warning naming both references and returns without reading them, so the logging cannot introduce a crash the adapter would not already cause. Otherwise it compares the two sizes. When they differ it logs an error with both counts and the first index that has no partner, which is the smaller of the two sizes. It then walks up to the larger size, logging each pair at debug level, and logs a warning for any row where one side is missing or null. Debug output for every row is cheap here, since the table is fixed and short, and it gives a readable dump of exactly what the adapter receives.

I call the helper at the top of `setupRecyclerView`, before the null-view guard. That way a mismatch is reported even when the view is missing, so the two problems do not hide each other. The guard itself gains a warning that says the recycler view is null and how many description rows will not be shown. The count is computed null-safely. After `setAdapter` I log the adapter's `getItemCount()`, which confirms what the list will actually render, and that number may differ from the list sizes if the adapter trims or pads.

I considered putting the size check in `initData`, next to the literal lists, where a maintainer editing them would see it. But `setupRecyclerView` is the public entry point that actually receives the pair, so checking there covers any caller. `initData` just gets one summary line before the hand-off, so the log shows where the lists came from.

I also considered failing hard on a mismatch, such as throwing or truncating to the shorter list. That would change what users see: today the adapter decides, and truncating would drop rows. The task is to make the problem visible, not to change the rendered table, so I only report.

Take the current data as an example. Both lists have 8 entries. The new code logs "initData: 8 descriptions, 8 values", then eight debug lines from "row 0: 项目 -> 经验值" to "row 7: 每次在积分商城中完成换购并主动作出评价 -> 加50分", then "setupRecyclerView: adapter set with N items", where N is whatever `CreditDetailItemAdapter.getItemCount()` returns (probably 8). Nothing is logged at error or warning level. Before the change, the same input produces no log output at all.

Now suppose a maintainer adds a ninth description and forgets its value. Today the adapter gets 9 and 8 entries with no comment. With the new lines, the log shows "setupRecyclerView: descList has 9 rows but valueList has 8; first unpaired row is 8", then the eight paired debug rows, then a warning "row 8 unpaired: desc=… value=null". That points straight at the gap. If instead a value is inserted in the middle, the sizes differ in the same way and the per-row dump shows where descriptions and values stop making sense together.

I also need to fix comments my change makes false. The comment inside `setupRecyclerView` says a null view is skipped "without error". After the change it is skipped with a warning in the log, so I reword it while keeping the point that no adapter is set. The class header comment stays accurate about the pairing rule, and I extend it to say that `setupRecyclerView` logs the pairs and reports mismatches. The caller in the level detail screen only starts this activity via `jump2`, and the generated binding only assigns and clears the two fields. Neither depends on anything that changes.

A test should pin down three things. Equal-length lists produce no warning or error and the adapter still gets both lists unchanged. Lists of 9 and 8 entries produce the error naming index 8, and the adapter still gets both lists, with no truncation. A null recycler view logs the warning and leaves no adapter, as before. A Robolectric test with shadowed logging could check the messages. Calling `getItemCount()` one extra time has no side effects for a normal adapter, though that is probably true of `CreditDetailItemAdapter` rather than something I have confirmed.

@@ -3,11 +3,13 @@
  * created. initData builds two parallel string lists, one of descriptions and one of point values,
  * and setupRecyclerView hands both to CreditDetailItemAdapter in a vertical list. The first entry
  * of each list is the header row. Index i of one list pairs with index i of the other, so both
- * lists must stay the same length and order.
+ * lists must stay the same length and order. setupRecyclerView logs every pair it receives and
+ * reports a length mismatch or an unpaired row in the log; it still passes the lists on unchanged.
  */
 package com.privebex.tiannian.module.mine.credit.experience;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
  * 获取经验值
  */
 public class GetExperienceActivity extends BaseMvpActivity {
+
+    private static final String TAG = "GetExperienceActivity";
 
     @BindView(R.id.topView)
     public BaseTopView topView;
@@ -80,6 +84,7 @@
         valueList.add("加20分");
         valueList.add("加50分");
 
+        Log.d(TAG, "initData: " + descList.size() + " descriptions, " + valueList.size() + " values");
         setupRecyclerView(mRecyclerView,descList,valueList);
     }
 
@@ -99,13 +104,46 @@
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView,List<String> descList,List<String> valueList){
-        // A null view is skipped without error, which leaves no adapter set and the list empty.
+        logRowPairing(descList, valueList);
+        // A null view is skipped with a warning in the log, which leaves no adapter set and the
+        // list empty.
         if(recyclerView==null){
+            Log.w(TAG, "setupRecyclerView: recyclerView is null, "
+                    + (descList == null ? 0 : descList.size()) + " rows not shown");
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.Adapter adapter = new CreditDetailItemAdapter(this,descList,valueList);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: adapter set with " + adapter.getItemCount() + " items");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs each description/value pair handed to the adapter and reports rows that have no
+     * partner, so an entry added to only one of the two lists shows up in the log instead of
+     * silently shifting every row below it. Only reports; the lists are not modified.
+     */
+    private void logRowPairing(List<String> descList, List<String> valueList) {
+        if (descList == null || valueList == null) {
+            Log.w(TAG, "setupRecyclerView: descList=" + descList + ", valueList=" + valueList);
+            return;
+        }
+        int descCount = descList.size();
+        int valueCount = valueList.size();
+        if (descCount != valueCount) {
+            Log.e(TAG, "setupRecyclerView: descList has " + descCount + " rows but valueList has "
+                    + valueCount + "; first unpaired row is " + Math.min(descCount, valueCount));
+        }
+        int rows = Math.max(descCount, valueCount);
+        for (int i = 0; i < rows; i++) {
+            String desc = i < descCount ? descList.get(i) : null;
+            String value = i < valueCount ? valueList.get(i) : null;
+            if (desc == null || value == null) {
+                Log.w(TAG, "row " + i + " unpaired: desc=" + desc + ", value=" + value);
+            } else {
+                Log.d(TAG, "row " + i + ": " + desc + " -> " + value);
+            }
+        }
+    }
 }
